The recycle bin properties dialog treats Apply exactly like OK: pressing it saves and closes, so there is no way to commit a change and keep working in the dialog. The Apply button's enabled or greyed-out look is also never set when the dialog opens; it depends on whatever the layout defines. Apply should behave as on a Windows properties sheet: it saves the changed settings, leaves the dialog open and greys itself out until something changes again. Apply should also start greyed out. OK should still save and close, and Cancel should close without saving anything not yet applied.

The dialog loads two preferences, `confirmShownPref` and `permanentPref`, into its checkboxes before attaching the change listeners. Each listener compares its checkbox with the loaded value and sets `confirmChanged` or `permanentChanged`. The Apply button's click listener writes only the flagged settings and then calls `dismiss()`. OK simply calls `applyButton.callOnClick()`, so OK and Apply do exactly the same thing. Cancel just dismisses.

Having two buttons that do the same thing is the awkwardness. The dialog imitates a Windows properties sheet, down to the drawable names, and the disabled-looking Apply exists to tell the user whether there is anything left to commit. That signal is pointless if pressing Apply always closes the dialog. The state it describes can never be observed after the press.

The second problem sits in `loadSettingsAndListeners`. The checkboxes are set before the listeners exist, which correctly avoids marking anything as changed. But because no listener fires, nothing ever styles the Apply button for the initial "nothing changed" state. Its first look comes from the layout resource, which is probably, but not certainly, styled as disabled. If the layout leaves it enabled, the user sees an active Apply with nothing to apply, and pressing it just closes the dialog.

The styling code itself is duplicated six times across the two listeners, with the same three calls for the enabled look and the same three for the disabled look. The rule they express is simple: Apply is enabled exactly when `confirmChanged || permanentChanged`. The duplication only exists because each listener branches on its own flag and then checks the other one. I plan to put that rule in one private method, `updateApplyButton()`. It computes the combined flag, applies the matching background and text colour (the same `windows_style_button_background` with `R.color.black`, or `windows_style_button_disabled_background` with `#66000000`), and calls `setEnabled` with the same boolean. The listeners then shrink to one assignment each, `permanentChanged = b != permanentPref` and `confirmChanged = b != confirmShownPref`, followed by a call to that method. This is not decoration. Apply now needs to re-style itself after saving, and a third copy of those six lines would be worse than the two already there.

For saving, I move the body of the Apply listener into a private `saveChanges()`. For each flagged setting it writes the checkbox value through the same `RecycleBinPrefs` setter as today. Then it does what the old code never had to do: it stores that value as the new baseline (`confirmShownPref` or `permanentPref`), clears the flag, and calls `updateApplyButton()`. Updating the baseline is essential once the dialog stays open. Otherwise the listeners would keep comparing against the values from when the dialog opened. Toggling a box back to its original state after an Apply would then count as "unchanged", and pressing Apply again would never write it back.

The Apply listener then just calls `saveChanges()` and no longer dismisses. OK calls `saveChanges()` followed by `dismiss()`. I prefer that to keeping `applyButton.callOnClick()`. Now that Apply no longer closes, OK would need a dismiss after the call anyway. Calling the shared method directly also doesn't depend on the listener being invoked even while the button is disabled. Cancel stays a plain `dismiss()`. Anything already applied has been written to the preferences, so Cancel only drops the edits made since the last Apply, which matches the Windows convention.

In `loadSettingsAndListeners` I call `updateApplyButton()` right after the checkboxes and the free-space text are set. At that point both flags are still false, so Apply is explicitly given the disabled background, the translucent text and `setEnabled(false)`, whatever the layout says. Calling it before the listeners are attached does not matter, because the method only reads the flags and touches `applyButton`, which `initViews` has already looked up.

Take a concrete case under the present code. `permanentPref` is false and `confirmShownPref` is true. The user checks the permanent-delete box, so `b` is true, `permanentChanged` becomes true and Apply gets the enabled style. Pressing Apply writes `true` through `setDeletePermanently` and the dialog closes. Under the new code the same press writes `true`, sets `permanentPref` to true and clears `permanentChanged`. Apply turns grey and disabled, and the dialog stays on screen. If the user now unchecks the box, `b` is false, which differs from the new baseline of true. `permanentChanged` becomes true again and Apply lights up. Cancel at that point closes the dialog and leaves the stored value at true.

A second case is opening the dialog and pressing OK without touching anything. Today OK routes through Apply's listener, where both flags are false, so nothing is written and the dialog closes. After the change, `saveChanges()` sees both flags false, writes nothing and calls `updateApplyButton()`, which keeps the disabled look, and then OK dismisses. The observable result is the same.

A toggle that returns to its starting value keeps today's behaviour. Checking and then unchecking the confirmation box gives `b == confirmShownPref` on the second event, so the flag is false and Apply is enabled only if the permanent flag is set. `saveChanges()` keeps the rule that an unchanged setting is never written, so a stored value is left untouched unless it really differs.

Two edge cases matter. If only one box has changed, `saveChanges()` writes only that one and clears only that flag, but since the other flag was already false, Apply ends up disabled either way. If both boxes changed, both are written and both baselines move, and a single call to `updateApplyButton()` at the end settles the style. Nothing else needs to change. The only caller constructs the dialog with an activity and, probably, shows it, and that stays exactly the same. There are no public members, and the preference keys and setters are used exactly as before.

The comments need mending in three places. The file's header says pressing Apply "writes only the changed settings and closes" and that "OK does the same", both of which become false. The field comment says the baseline values are the ones read "when the dialog opens", but they are now also refreshed whenever Apply saves. The comment above the OK and Cancel listeners also describes OK as doing what Apply does. I move the "toggled and then set back counts as unchanged" note from the Apply listener onto `saveChanges()` and extend it to mention the baseline update.

A test, probably a Robolectric or instrumentation test, should pin down several things. Apply is disabled and unstyled right after the dialog is shown. Checking the permanent-delete box enables it. Clicking Apply writes the new value to `RecycleBinPrefs`, leaves `isShowing()` true and disables Apply again. Unchecking the box afterwards re-enables Apply, because the comparison is now against the saved value. Separately, OK with no changes should write nothing and close the dialog, and Cancel after an Apply should leave the applied value stored.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the recycle bin settings as two checkboxes, plus the free space on external
  * storage, and saves only what the user changed. The checkboxes are loaded from RecycleBinPrefs
- * before their listeners are attached. Each listener then compares its box with the loaded value
- * and sets its changed flag. Apply is styled and enabled while either flag is set; pressing it
- * writes only the changed settings and closes. OK does the same; Cancel closes without saving.
+ * before their listeners are attached, and Apply starts out disabled. Each listener then compares
+ * its box with the last saved value and sets its changed flag. Apply is styled and enabled while
+ * either flag is set; pressing it writes only the changed settings, makes them the new baseline
+ * and keeps the dialog open. OK saves the same way and closes; Cancel closes without saving
+ * anything that has not been applied yet.
  */
 package com.jaldavia.wxlauncher.recycleBin;
 
@@ -36,14 +38,14 @@
     private TextView okButton;
 
     /**
-     * Values read from RecycleBinPrefs when the dialog opens; the listeners compare against these,
-     * not against the previous checkbox state.
+     * Values read from RecycleBinPrefs when the dialog opens and updated whenever Apply saves;
+     * the listeners compare against these, not against the previous checkbox state.
      */
     private boolean confirmShownPref = true;
     private boolean permanentPref = false;
     /**
-     * Each is true while its checkbox differs from the loaded value; Apply stays enabled while
-     * either is true.
+     * Each is true while its checkbox differs from the last saved value; Apply stays enabled
+     * while either is true.
      */
     private boolean confirmChanged = false;
     private boolean permanentChanged = false;
@@ -90,62 +92,36 @@
 
         diskSpaceText.setText(SystemInfoUtils.getFreeSpaceText(Environment.getExternalStorageDirectory()));
 
+        // Nothing has changed yet, so Apply starts out disabled regardless of the layout.
+        updateApplyButton();
+
         permanentDeleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Example: permanentPref is false. Checking the box sets permanentChanged and
                 // enables Apply. Unchecking it clears the flag, leaving Apply enabled only if the
                 // confirmation box is still changed.
-                if (b == permanentPref) {
-                    permanentChanged = false;
-                    if (confirmChanged) {
-                        applyButton.setBackground(context.getResources().getDrawable(R.drawable.windows_style_button_background));
-                        applyButton.setTextColor(context.getResources().getColor(R.color.black));
-                        applyButton.setEnabled(true);
-                    } else {
-                        applyButton.setBackground(context.getResources().getDrawable(R.drawable.windows_style_button_disabled_background));
-                        applyButton.setTextColor(Color.parseColor("#66000000"));
-                        applyButton.setEnabled(false);
-                    }
-                } else {
-                    permanentChanged = true;
-                    applyButton.setBackground(context.getResources().getDrawable(R.drawable.windows_style_button_background));
-                    applyButton.setTextColor(context.getResources().getColor(R.color.black));
-                    applyButton.setEnabled(true);
-                }
+                permanentChanged = b != permanentPref;
+                updateApplyButton();
             }
         });
 
         confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Mirrors the permanent-delete listener with the two flags swapped, so Apply
-                // reflects both boxes together.
-                if (b == confirmShownPref) {
-                    confirmChanged = false;
-                    if (permanentChanged) {
-                        applyButton.setBackground(context.getResources().getDrawable(R.drawable.windows_style_button_background));
-                        applyButton.setTextColor(context.getResources().getColor(R.color.black));
-                        applyButton.setEnabled(true);
-                    } else {
-                        applyButton.setBackground(context.getResources().getDrawable(R.drawable.windows_style_button_disabled_background));
-                        applyButton.setTextColor(Color.parseColor("#66000000"));
-                        applyButton.setEnabled(false);
-                    }
-                } else {
-                    confirmChanged = true;
-                    applyButton.setBackground(context.getResources().getDrawable(R.drawable.windows_style_button_background));
-                    applyButton.setTextColor(context.getResources().getColor(R.color.black));
-                    applyButton.setEnabled(true);
-                }
+                // Mirrors the permanent-delete listener, so Apply reflects both boxes together.
+                confirmChanged = b != confirmShownPref;
+                updateApplyButton();
             }
         });
 
-        // OK saves the changed settings and closes, as Apply does; Cancel drops them.
+        // OK saves the changed settings and closes; Apply saves them and keeps the dialog open;
+        // Cancel closes without saving anything that has not been applied yet.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyButton.callOnClick();
+                saveChanges();
+                dismiss();
             }
         });
 
@@ -159,18 +135,48 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes only the changed settings; a box toggled and then set back counts as
-                // unchanged and leaves its stored value untouched.
-                if (confirmChanged) {
-                    RecycleBinPrefs.setDeleteConfirmationShown(context, confirmCheckBox.isChecked());
-                }
-
-                if (permanentChanged) {
-                    RecycleBinPrefs.setDeletePermanently(context, permanentDeleteCheckBox.isChecked());
-                }
-
-                dismiss();
+                // Saves without closing, like the Apply button of a Windows properties sheet.
+                saveChanges();
             }
         });
     }
+
+    /**
+     * Styles and enables Apply while either checkbox differs from the last saved value, and
+     * greys it out otherwise.
+     */
+    private void updateApplyButton() {
+        boolean enabled = confirmChanged || permanentChanged;
+        if (enabled) {
+            applyButton.setBackground(context.getResources().getDrawable(R.drawable.windows_style_button_background));
+            applyButton.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            applyButton.setBackground(context.getResources().getDrawable(R.drawable.windows_style_button_disabled_background));
+            applyButton.setTextColor(Color.parseColor("#66000000"));
+        }
+        applyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Writes only the changed settings; a box toggled and then set back counts as unchanged and
+     * leaves its stored value untouched. The saved values become the new baseline, so Apply is
+     * disabled again until a box is changed once more.
+     */
+    private void saveChanges() {
+        if (confirmChanged) {
+            boolean confirmShown = confirmCheckBox.isChecked();
+            RecycleBinPrefs.setDeleteConfirmationShown(context, confirmShown);
+            confirmShownPref = confirmShown;
+            confirmChanged = false;
+        }
+
+        if (permanentChanged) {
+            boolean permanent = permanentDeleteCheckBox.isChecked();
+            RecycleBinPrefs.setDeletePermanently(context, permanent);
+            permanentPref = permanent;
+            permanentChanged = false;
+        }
+
+        updateApplyButton();
+    }
 }
